The download builder treats an unknown file size differently depending on how it arrives. A size of 0 given at construction falls back to 5 MiB, but calling setFileSize(0) afterwards overwrites that fallback with a literal 0. A negative size, the usual way to report a missing content length, is stored unchanged on both routes. Callers who forward whatever size they were told can therefore build a request with a meaningless size. Any size of zero or less should end up as the 5 MiB default on either route, while positive sizes are kept exactly as given.

The builder accepts a file size in two places, and they disagree about what "not known" means. The constructor compares its argument with 0 and substitutes 5 * 1024 * 1024 when they are equal. The setFileSize method assigns its argument directly. The comment in the constructor even records the discrepancy, saying that the setter has no such fallback and stores 0 as given.

This matters because the setter is the main way for many callers to supply a size at all. The static Download.download entry point constructs the builder with a literal 0, so everyone coming through it starts on the fallback and can only state a real size through setFileSize. If such a caller forwards a size it has not managed to learn, the good default that was already in place is replaced by 0. Calling the setter with no useful information leaves the builder worse off than not calling it.

The second half of the problem is the exact equality test. Java's own connection API returns -1 for a content length it does not know, so a negative number is at least as likely as 0 to reach this class as "unknown". In the constructor, -1 == 0 is false, so -1 goes straight into the field. The setter stores it too. A negative byte count has no sensible reading as the size of a file, so I treat it the same way as zero.

Two inputs show the difference. With a builder constructed with 0, the field holds 5,242,880. Calling setFileSize(0) on it now turns that into 0; with the new rule the field stays at 5,242,880. With a builder constructed with -1, the field holds -1 today and 5,242,880 afterwards. A call such as setFileSize(1000) gives 1000 both before and after, because a positive size never touches the fallback.

I want the rule to live in one place, since having it in only one of two entry points is precisely how the mismatch arises. A small private static helper takes a size and returns either that size or the default, and both the constructor and the setter assign its result. The number itself moves into a named constant, so the comments can refer to it and nobody has to multiply it out again.

The constructor could instead call setFileSize and inherit its behaviour, which would be shorter. I decide against it because the class is not final and the setter is public, so a subclass overriding it would run its code before its own fields are initialised. A static helper has no such trap and depends on nothing but its argument.

Another option is to leave the field raw and resolve it in build(). That method hands the builder itself to the DownloadRequest constructor, which probably reads the package-private fields directly. Resolving late would mean changing the field during build(), and until then anything in the package looking at it would see a meaningless value. Normalising on the way in keeps the field usable from the moment the constructor finishes.

Rejecting bad sizes with an exception is also possible, but it would contradict the constructor, where 0 is an accepted way of saying that the size is unknown. Download.download relies on exactly that, so 0 has to keep working there. Having the setter throw for a value the constructor welcomes would just swap one inconsistency for another.

One case needs a decision: a builder constructed with a real size, say 1000, on which setFileSize(0) is called later. It could keep 1000 or go back to the default. I choose the default, because the last call wins in this setter today and the caller has just said the size is not known. Keeping the older value would make the setter silently ignore its argument, and the result would depend on the history of the builder. The order of calls also stays simple in the other direction: setFileSize(0) followed by setFileSize(1000) ends at 1000.

At the boundaries, 1 is the smallest size kept as given, and the test is a plain "greater than zero" on a long, so even the most negative long lands on the default without any arithmetic on the argument. There is no upper limit and I add none. The constant is a long as well, which matches the field. Signatures and return types are unchanged, so existing chains compile as they do now.

The one visible difference for callers is that zero through the setter, and negative sizes through either route, now give 5,242,880. Something further along could conceivably treat a 0 from the setter as a signal to ask the server, and that still has to be checked in the code that consumes the request. I think it unlikely, because the constructor already refuses to let a 0 through and the ordinary entry point passes nothing else.

The comments have to follow, since the remark that the setter lacks a fallback becomes false; I replace it with documentation on both entry points and the field. A test in the same package can read fileSize directly and should pin down construction with 0, -1 and 1000, then the setter with the same three values. It should also cover the two orderings above, known then unknown and unknown then known, so that the rule cannot drift apart between the two routes again.

@@ -3,6 +3,9 @@
  * then passes itself to the DownloadRequest constructor in build(). Unless set, priority is
  * MEDIUM, network type 1, retry count 4 and download mode 1. The timeouts stay 0, and the user
  * agent, tag and headers stay null.
+ *
+ * A file size of zero or less means that the size is not known. It is replaced by a default of
+ * 5 MiB, no matter whether it comes from the constructor or from setFileSize.
  */
 package com.brirevan.downloadlib.request;
 
@@ -13,9 +16,19 @@
 import java.util.List;
 
 public class DownloadRequestBuilder implements RequestBuilder {
+    /**
+     * The size in bytes that is assumed when the caller does not know the real one:
+     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private static final long DEFAULT_FILE_SIZE = 5L * 1024 * 1024;
+
     String  url;
     String  dirPath;
     String  fileName;
+    /**
+     * The size of the file in bytes. The constructor and setFileSize only ever store a positive
+     * value here, because an unknown size is replaced by DEFAULT_FILE_SIZE.
+     */
     long    fileSize;
     Priority priority  =  Priority.MEDIUM;
     int     networkType  = 1;
@@ -31,14 +44,21 @@
      */
     HashMap<String, List<String>> headerMap;
 
+    /**
+     * Starts a request for one file.
+     *
+     * @param url      the address to download from
+     * @param dirPath  the directory the file is saved in
+     * @param fileName the name the file is saved under
+     * @param fileSize the size of the file in bytes, or zero or less if it is not known, in which
+     *                 case the default size is used
+     */
     public DownloadRequestBuilder(String url, String dirPath, String fileName,
             long fileSize) {
         this.url = url;
         this.dirPath = dirPath;
         this.fileName = fileName;
-        // A size of 0 falls back to 5 * 1024 * 1024 = 5,242,880 bytes. setFileSize has no such
-        // fallback and stores 0 as given.
-        this.fileSize = fileSize ==  0?  5 * 1024 * 1024 :fileSize;
+        this.fileSize = knownSizeOrDefault(fileSize);
     }
 
     public DownloadRequestBuilder setDownloadMode(
@@ -62,8 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets the size of the file and replaces any size given earlier. An unknown size is handled
+     * as in the constructor, so it goes back to the default even if a real size was set before.
+     *
+     * @param fileSize the size of the file in bytes, or zero or less if it is not known
+     * @return this builder
+     */
     public DownloadRequestBuilder setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = knownSizeOrDefault(fileSize);
         return this;
     }
 
@@ -111,6 +138,17 @@
         return this;
     }
 
+    /**
+     * Returns a positive size unchanged and DEFAULT_FILE_SIZE for anything else. Negative sizes
+     * count as unknown too, since a missing content length is commonly reported as -1.
+     */
+    private static long knownSizeOrDefault(long fileSize) {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return DEFAULT_FILE_SIZE;
+    }
+
     public DownloadRequest build() {
         return new DownloadRequest(this);
     }
